The mycow detail screen asks for its records only once, when it is first created. If that first reply is empty, the placeholder page stays up for good: there is no way to ask again short of leaving and reopening the screen. Records that change while the user is on other screens are not picked up on return either. Even when a later reply does bring records, the placeholder is never hidden, so it can sit beside the list. The screen should be able to reload its records, and it should show exactly one of list or placeholder.

Today onCreate registers the activity as a response listener on myCowDetailModel and calls getCowDetailList() exactly once. When a reply ending in /ApiPersonal/myAccount arrives, setCowDetail either fills the ListView through J3_CowDetailAdapter or, when cowdetail_list is empty, makes null_paView visible and hides the list. Nothing else in the class ever starts a request, so the screen's content is frozen at whatever that one reply said.

There are two gaps. The first is that there is no reload path at all: no retry from the empty page, and nothing that runs when the activity comes back to the foreground. The records on this screen are an account history, which changes whenever points are earned or spent elsewhere. A user who returns from another screen sees the old list. The second gap is a visibility bug. The non-empty branch sets the list to VISIBLE but never touches null_paView. Once the empty branch has shown the placeholder, it stays shown for the life of the activity. That only matters once a second reply can arrive, which is exactly what reloading makes possible, so the two gaps have to be fixed together.

I want all requests to go through one small private method, loadCowDetail, which calls myCowDetailModel.getCowDetailList(). onCreate calls it in place of the direct call. The comment above it about registering the listener first still holds, and I reword it to name the new method. A single entry point keeps the ordering rule in one place and gives every trigger the same behaviour.

For coming back to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on every launch that duplicates the one onCreate just sent. onRestart runs only after the activity was stopped, which is the case where the data may have gone stale. This can add a request when the screen is turned off and on again, and that costs little.

For the empty page, events() gains a click listener on null_paView that calls loadCowDetail, next to the existing back-button listener and in the same anonymous OnClickListener style. I don't hide the placeholder when the tap happens. If the reply never comes, the user would be left looking at a blank area with nothing to tap. It is better that the placeholder stays until a real reply decides what to show.

In setCowDetail the non-empty branch now also sets null_paView to GONE, so exactly one of the two views is visible after every reply. The empty branch already hides the list and shows the placeholder. I only extend its comment to say that the placeholder can be tapped to reload. I leave the adapter untouched on an empty reply. The list is hidden then, and the next non-empty reply either builds cowDetailAdapter if none exists yet or replaces cowDetailAdapter.list and calls notifyDataSetChanged as before, so the adapter's path for a first reply and for later ones is unchanged. The header comment of the file also describes a single immediate request, and I mend it to mention the reload on restart and on tapping the placeholder.

I considered a loading flag to block overlapping requests, for example when the user taps twice. I don't add one. The model probably does not call OnMessageResponse when a request fails, so a flag set before the request might never be cleared, and every later reload would be silently ignored. Two overlapping requests are harmless here. Each reply runs setCowDetail against the same cowdetail_list, and the last one wins.

Two examples make the difference concrete. Say the first reply is empty and a later one carries three records. With the present lines there is no later reply at all: the placeholder shows, the list is GONE, and it stays that way. Even if a second reply were forced through, the list would become VISIBLE with three rows while null_paView stayed VISIBLE too. With the new lines, tapping the placeholder or leaving and returning sends a second request, and its reply makes the list VISIBLE with three rows and the placeholder GONE. Now say the first reply has two records and, after the user returns from another screen, the account has four. Today the screen still shows two. After the change, onRestart reloads and the existing adapter is handed the four-record list and redraws.

A test should pin down that a non-empty reply after an empty one leaves null_pager GONE and the list VISIBLE. It should check that clicking null_pager issues another getCowDetailList request. It should also check that onRestart triggers a request while the first onCreate/onResume pass issues only one. The existing wallet test opens the activity with no extras, and that path is unchanged apart from going through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Lists the mycow detail records. onCreate binds the views, registers the activity as listener of
- * a MyCowDetailModel and immediately requests the list with getCowDetailList(). When the reply
- * whose URL ends in /ApiPersonal/myAccount arrives, setCowDetail reads the model's cowdetail_list
- * and either feeds it to a J3_CowDetailAdapter or shows the null_pager view in place of the list.
+ * a MyCowDetailModel and immediately requests the list through loadCowDetail(). The list is
+ * requested again when the activity is restarted and when the null_pager view is tapped. When the
+ * reply whose URL ends in /ApiPersonal/myAccount arrives, setCowDetail reads the model's
+ * cowdetail_list and either feeds it to a J3_CowDetailAdapter or shows the null_pager view in place
+ * of the list, so that exactly one of the two is visible after every reply.
  */
 package com.ixvotra.bld.activity;
 
@@ -39,11 +41,26 @@
 		listView = (ListView) findViewById(R.id.lv_cowdetail);
 		null_paView = findViewById(R.id.null_pager);
 		myCowDetailModel = new MyCowDetailModel(this);
-		// The listener is added before getCowDetailList() is called so that its reply is delivered
-		// to OnMessageResponse.
+		// The listener is added before loadCowDetail() requests the list so that its reply is
+		// delivered to OnMessageResponse.
 		myCowDetailModel.addResponseListener(this);
+		loadCowDetail();
+		events();
+	}
+
+	/**
+	 * Records change when points are earned or spent on other screens, so the list is requested
+	 * again whenever the activity comes back to the foreground after being stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCowDetail();
+	}
+
+	/** 请求明细列表 **/
+	private void loadCowDetail() {
 		myCowDetailModel.getCowDetailList();
-		events();
 	}
 
 	/** 各种监听（绑定） **/
@@ -53,6 +70,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the placeholder asks for the list again, so an empty first reply does not
+		// leave the screen stuck on null_pager until the activity is reopened.
+		null_paView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadCowDetail();
 			}
 		});
 		
@@ -68,6 +94,8 @@
 		// The list is read straight from the model's cowdetail_list field, so it reflects whatever
 		// the model parsed from the last myAccount reply.
 		if(myCowDetailModel.cowdetail_list.size() > 0){
+			// A reload may follow an empty reply, so the placeholder shown then is hidden again.
+			null_paView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// The adapter is built once on the first non-empty reply; later replies swap its list
 			// field and call notifyDataSetChanged so the ListView redraws without a new adapter.
@@ -79,7 +107,8 @@
 				cowDetailAdapter.notifyDataSetChanged();
 			}
 		}else {
-			// An empty list hides the ListView and shows the null_pager placeholder view.
+			// An empty list hides the ListView and shows the null_pager placeholder view, which
+			// can be tapped to request the list again.
 			null_paView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
